The account's balance and score arrive as free-form text, and the bean offers no safe way to use them as numbers. A blank, null or malformed value such as "" or "1,000" makes every caller write its own parsing and risk a NumberFormatException. I want a numeric reading of both values that yields "no value" for unset or unusable text instead of throwing, while the JSON keys stay exactly as they are.

Today `getBalance` and `getScore` hand back whatever string was stored, and the comment above the balance accessors says that no numeric parsing, rounding or range check happens. That is correct for the wire format, since the server sends these as strings and the bean must keep them that way. It still leaves every consumer to turn the text into a number. The stored value can be null when the JSON omits the key, empty, padded with spaces, or something that is not a number at all. A naive `new BigDecimal(getBalance())` throws on `""` and on `"abc"`, and throws a NullPointerException on null. The bean is the one place that knows these fields are numeric text, so it should own the tolerant conversion.

I keep the string fields and their `@JSONField(name = ...)` accessors exactly as they are. That way the serialized form, the Java serialization layout and every existing caller stay unchanged. Next to each accessor pair I add a read-only numeric view, `getBalanceDecimal` and `getScoreDecimal`, which return `BigDecimal`. Both delegate to one private static helper that trims the text, returns null for null or blank input, and otherwise returns the parsed value, catching NumberFormatException and returning null. I choose `BigDecimal` over `double` because the balance is money, and a binary float would quietly distort values like "0.10". I choose null over a zero default so that "unknown" does not turn into "empty account".

The main risk is fastjson. It treats any public `getX` method as a property, so a bare `getBalanceDecimal` would start emitting a new "balanceDecimal" key and change the protocol. Both new getters therefore carry `@JSONField(deserialize = false, serialize = false)`, the same annotation the file already uses for the hidden properties. The helper is private and static, so it is never seen as a property. The balance comment currently says no parsing happens at all, so I reword it to say that the string accessors do no parsing and the separate numeric view does.

Examples: with `_balance` set to "12.50", `getBalanceDecimal()` returns 12.50 with its scale preserved. With " 8 " it returns 8. With "" or null it returns null. With "1,000" it returns null, where today a caller's own `new BigDecimal` would throw. `BigDecimal` accepts exponent notation, so "1e3" yields 1E+3. I consider that acceptable rather than an error. Score behaves the same way: "95" gives 95, and "N/A" gives null.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric strings all give null. Padded numbers are trimmed. Scale is preserved. Serializing a populated bean with fastjson still produces only the "balance" and "score" keys and no "balanceDecimal" or "scoreDecimal". The string getters must keep returning the raw stored text unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -206,7 +207,7 @@
 
     /**
      * Balance is carried as a string both in the bean and in JSON, so no numeric parsing, rounding
-     * or range check happens here.
+     * or range check happens in these accessors; getBalanceDecimal offers a tolerant numeric view.
      */
     @JSONField(name = "balance")
     public String getBalance() {
@@ -226,6 +227,38 @@
     @JSONField(name = "score")
     public void setScore(String score) {
         this._score = score;
+    }
+
+    /**
+     * Numeric view of the balance. Returns null when the balance is unset, blank or not a decimal
+     * number instead of throwing. Excluded from JSON so only the "balance" key is exchanged.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(_balance);
+    }
+
+    /**
+     * Numeric view of the score, with the same null handling as getBalanceDecimal.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public BigDecimal getScoreDecimal() {
+        return parseDecimal(_score);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
